The set-up of the search field on the course search screen is harder to read than it should be. It expands the field twice, and the whole submit action sits inside a condition, with the empty-keyword result left to the very end. Please state each step once and make the submit handling read straight through. What users see and what gets sent must stay exactly as they are.

The menu set-up calls setIconified(false) on the SearchView, turns the submit button off, sets the hint, and then calls setIconified(false) again with the same argument. Nothing between the two calls collapses the field, so the second one asks for a state that already holds. It costs little at run time, but it makes a reader stop and wonder whether setting the hint or disabling the submit button somehow folds the field back up.

The submit callback has a related problem of shape. Its condition is the negated TextUtils.isEmpty(s), and everything the callback is for lives inside that block: building the JSONObject, wrapping it with a new Page, calling presenter.searchCourse and clearing focus. The refusal of empty text is a lone return false after the closing brace, far from the test that decides it. The comment above the test talks about empty text first, so the code and its explanation run in opposite orders.

I keep the first setIconified(false), because it sits directly under the comment about how the field opens, and drop the second. In the callback I test for empty text first and return false at once, which lets the search itself run at the method's own level. I considered moving the request building into a separate method, but it has one caller here and is only a few statements long, so that would add a jump without removing any repetition. Merging the keyword object into the SendBase construction would save little and make the payload harder to spot.

The results do not move. Submitting "java" today puts keyword = "java" into the object, sends it with a fresh Page, clears focus and returns true; with the early return it does the same things in the same order. An empty string today skips the block and returns false with nothing sent, and it will now return false from the first test. A null gives the same false both ways, since TextUtils.isEmpty treats it as empty. If a single space reaches the callback it still counts as text and is sent untrimmed; the comment there says so deliberately, and I leave that rule alone. The existing comments stay true and only move with the statements they describe.

Dropping the repeated expansion would matter only if the second call did something the first did not, such as notifying a search-click listener attached in between, and none is attached between them. A test worth having would open the menu and check that the field is expanded with its hint showing, then call the submit callback with "java" and with an empty string, expecting exactly one searchCourse call carrying that keyword and a true result for the first, and no call and a false result for the second.

@@ -95,8 +95,6 @@
         searchView.setIconified(false);
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint("输入关键字搜索.");
-
-        searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -109,21 +107,21 @@
             public boolean onQueryTextSubmit(String s) {
                 // Empty text returns false and sends nothing; any other text, including spaces, is
                 // sent.
-                if(!TextUtils.isEmpty(s)){
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("keyword", s);
+                if(TextUtils.isEmpty(s)){
+                    return false;
+                }
 
-                    // A new Page is built for each submit, so every search starts from the default
-                    // paging.
-                    SendBase<JSONObject> sendBase = new SendBase<>(jsonObject, new Page());
-                    presenter.searchCourse(sendBase);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("keyword", s);
 
-                    // Clearing focus takes input focus off the search field after a search is
-                    // sent.
-                    searchView.clearFocus();
-                    return true;
-                }
-                return false;
+                // A new Page is built for each submit, so every search starts from the default
+                // paging.
+                SendBase<JSONObject> sendBase = new SendBase<>(jsonObject, new Page());
+                presenter.searchCourse(sendBase);
+
+                // Clearing focus takes input focus off the search field after a search is sent.
+                searchView.clearFocus();
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
